When the host fails to start the clock MIDlet, or a step that runs on its event thread throws, the tests fail with a bare AssertionError after a five-second wait, or an unexplained cast or null error. Failures should say what went wrong and carry the original exception.

`serially` queues the runnable with `callSerially`. It counts the latch down only after `r.run()` returns. If the runnable throws, for instance a `paint` on the display that hits a null, the exception escapes on the host's event thread. The latch is never counted down, and the test thread waits the full five seconds. Then `assertTrue(done.await(...))` fails with no message. The real cause is either lost or printed somewhere on the event thread, far from the failing test. `start` has a similar blind spot. It casts whatever `MIDletBridge.getCurrentMIDlet()` returns straight to `RelojesMIDlet`. A wrong MIDlet gives a bare ClassCastException. A null gets through the cast and only fails later inside `serially`, as a confusing error from `Display.getDisplay`.

In `serially` I want to capture the throwable inside the queued lambda, count the latch down in a finally block, and rethrow the captured failure on the test thread as an AssertionError with the original as its cause. The timeout assertion also gets a message, so a stuck event thread can be told apart from a failing call. I considered only adding a message to the timeout. That would still make the test wait five seconds and hide the stack trace, so it does not solve the problem. Catching Throwable rather than just RuntimeException matters, because assertion failures raised inside the runnable are Errors. In `start` I check the current MIDlet with `instanceof` before the cast, and the message names what the host actually returned.

Take a runnable that throws a NullPointerException. Today the test stalls for five seconds and then fails with an AssertionError that has no message. With the change it fails at once with "the call failed on the host's event thread", with the NullPointerException as its cause. If the host returns null from `getCurrentMIDlet`, the new check fails with "the host started null, not a RelojesMIDlet" instead of failing later in `serially`.

Callers that pass well-behaved runnables see no difference. `paint`, `start` and the empty runnable used by the exit-key test still return as before, and the doc comment "waits for it" stays true. The only changes are in failure cases, which now fail sooner and explain themselves. The event thread no longer sees the runnable's exception, which is probably better for the host anyway.

@@ -25,7 +25,9 @@
     static RelojesMIDlet start() throws InterruptedException {
 	System.setProperty("java.awt.headless", "true");
 	Headless.main(new String[] { "--appclassloader", "system", RelojesMIDlet.class.getName() });
-	RelojesMIDlet midlet = (RelojesMIDlet) MIDletBridge.getCurrentMIDlet();
+	Object current = MIDletBridge.getCurrentMIDlet();
+	assertTrue("the host started " + current + ", not a RelojesMIDlet", current instanceof RelojesMIDlet);
+	RelojesMIDlet midlet = (RelojesMIDlet) current;
 	serially(midlet, () -> { });
 	return midlet;
     }
@@ -37,8 +39,20 @@
     /** Runs r on the host's event thread, after the events put before it, and waits for it. */
     static void serially(MIDlet midlet, final Runnable r) throws InterruptedException {
 	final CountDownLatch done = new CountDownLatch(1);
-	Display.getDisplay(midlet).callSerially(() -> { r.run(); done.countDown(); });
-	assertTrue(done.await(5, TimeUnit.SECONDS));
+	final Throwable[] failure = new Throwable[1];
+	Display.getDisplay(midlet).callSerially(() -> {
+	    try {
+		r.run();
+	    } catch (Throwable t) {
+		failure[0] = t;
+	    } finally {
+		done.countDown();
+	    }
+	});
+	assertTrue("the host's event thread did not run the call within 5 seconds", done.await(5, TimeUnit.SECONDS));
+	if (failure[0] != null) {
+	    throw new AssertionError("the call failed on the host's event thread", failure[0]);
+	}
     }
 
     /** Paints the screen at width x height through the host and returns its pixels. */
